The emulator replay always drops the last character of every line before it passes the line to the parser. That only works when the bundled data uses CRLF line endings. With plain LF endings, every sentence loses a real character, usually the final checksum digit. The last line of the file is also clipped when it has no newline at all. The emulator should pass each sentence through exactly as it appears in the data, stripping only the line ending, whichever ending the file uses. Blank lines should still be skipped without a pause.

The replay loop in `run` reads bytes one at a time into a `StringBuffer` until it hits `'\n'` or end of stream, and the newline is not kept. Then, if the buffer holds more than one character, it calls `sb.deleteCharAt(sb.length() - 1)` unconditionally and hands the rest to `dataParser.reportPosition`. The comment above says it plainly: the final character is dropped, so "AB\r" becomes "AB". The code assumes every line carries a carriage return just before the newline, and it never checks that the character it throws away actually is one.

That assumption breaks in two ways that follow directly from the loop. First, a resource saved with LF-only endings yields lines with no `'\r'`, so the deletion eats real data. Second, even in a CRLF file, the loop deliberately reports the last unterminated line when `ch == -1`. That line has no line ending at all, so its final real character is dropped too.

For NMEA-style text this is not cosmetic. The last characters of a sentence are normally its checksum, so a clipped sentence probably fails validation in the parser or is read wrongly. Take a line "$GPRMC,...*6A" followed by '\n'. Under the present lines the parser receives "$GPRMC,...*6"; under the new lines it receives "$GPRMC,...*6A". For "$GPRMC,...*6A\r\n" both versions report "$GPRMC,...*6A". A final "$GPRMC,...*6A" with no newline before the end of stream is reported as "$GPRMC,...*6" today and intact afterwards.

The fix is to strip a trailing carriage return when, and only when, one is present, and then report whatever is left if it is non-empty. I am pulling the byte-reading loop into a small private static helper, `readLine`. It fills the buffer and returns false once the stream ends, so `run` can still set `done` and still report a pending unterminated line. A second helper, `stripLineEnding`, looks at the last character and truncates it with `setLength` only if it is `'\r'`.

Keeping these as separate helpers makes each rule easy to read next to its comment. It also lets a test exercise the line splitting against a `ByteArrayInputStream` without starting a thread or sleeping. I keep the byte-per-character cast and its comment, since changing the character decoding is not part of this problem.

One alternative the code itself suggests is to keep the inline loop and just guard `deleteCharAt` with a `charAt` check. That would fix the bug too, and it is nearly what the helper does. What it leaves is the mixed-up skip rule. Another option is to wrap the stream in a `BufferedReader` and use `readLine`, which handles both endings. But that brings in a charset decision the present code does not make, and it also treats a bare `'\r'` as a line break, which changes how the data is split. I prefer to stay byte-for-byte with today's splitting and change only what is removed from each line.

The skip condition needs care. Today `sb.length() > 1` skips empty lines, lines that are only "\r", and any one-character line, because the length test runs before the deletion. With the new order the carriage return is stripped first, and only empty results are skipped. Blank lines in either ending style are still skipped without the one-second sleep.

There is one visible difference. A line holding a single real character such as "X" is now passed to the parser where before it was silently dropped. That follows from no longer discarding data. A one-character line is not a valid sentence, so the parser probably ignores it, but that still has to be checked. I update the comment to say exactly what is skipped.

A few edge cases. A stream ending right after a newline leaves an empty buffer with `done` set, so nothing is reported and the loop exits, as before. A line ending in "\r\r\n" loses only one carriage return, and "AB\r" is reported by the parser as "AB\r"-minus-one, i.e. "AB". A line that is just "\r" with no newline at end of stream becomes empty and is skipped. The `closed` check, the sleep after each reported line, the progress calls and the failure paths are all untouched. So is the caller, which still constructs the provider and calls `connect(locationReceiver, null)`.

Besides the loop, a few other spots need to move with it. The header comment at the top of the class should say that either line ending is accepted and that only the ending is stripped. The two helpers go in alongside the other methods. `readLine` declares `IOException` so that the existing `catch (IOException ioe)` in `run` keeps handling read failures exactly as now. The old comment describing the final-character drop and the old one-character skip has to go, because it would become false.

A test should pin down four things. An LF-only input yields intact sentences, checksum digits included. A CRLF input yields the same strings. A final line without a newline is reported whole. Blank lines in both styles produce no report. A useful extra case is a one-character line, to document that it now reaches the parser.

@@ -2,6 +2,7 @@
  * Replays text lines from a bundled resource through an NmeaParser tagged with source 4, on a
  * thread that connect starts after a half-second pause. Each reported line is followed by a
  * one-second sleep, and disconnect only sets a flag that the loop reads before the next line.
+ * Lines may end in LF or CRLF; only the line ending is stripped, never a character of the data.
  */
 package lorralor;
 
@@ -53,23 +54,17 @@
         	// finish it with 2 instead.
         	ApplicationController.finishProgress(4);
             while(!done && !closed) {
-                int ch = -1;
                 StringBuffer sb = new StringBuffer();
 
-                // Bytes are cast to char one at a time, so each byte becomes one character, and
-                // the newline itself is not kept.
-                while((ch = is.read()) != '\n' && ch != -1) {
-                    sb.append((char)ch);
-                }
                 // End of stream stops the loop, but this last unterminated line is still reported
                 // below.
-                if(ch == -1) {
+                if(!readLine(is, sb)) {
                     done = true;
                 }
-                // The line's final character is dropped before parsing, so "AB\r" is reported as
-                // "AB". Lines of one character or none are skipped without a sleep.
-                if(sb.length() > 1) {
-                    sb.deleteCharAt(sb.length() - 1);
+                // Only a carriage return left by a CRLF ending is dropped, so "AB\r" and "AB" are
+                // both reported as "AB". Lines that are empty after that are skipped without a sleep.
+                stripLineEnding(sb);
+                if(sb.length() > 0) {
                     dataParser.reportPosition(sb.toString());
 
              try {
@@ -95,6 +90,33 @@
     }
 
     /*
+     * Reads one line into sb without its newline. Returns false once the end of the stream is
+     * reached; sb may then still hold a last line that had no newline.
+     */
+    private static boolean readLine(InputStream is, StringBuffer sb) throws IOException {
+        int ch;
+        // Bytes are cast to char one at a time, so each byte becomes one character, and
+        // the newline itself is not kept.
+        while((ch = is.read()) != -1) {
+            if(ch == '\n') {
+                return true;
+            }
+            sb.append((char)ch);
+        }
+        return false;
+    }
+
+    /*
+     * Drops a trailing carriage return, and only that, from the line in sb
+     */
+    private static void stripLineEnding(StringBuffer sb) {
+        int length = sb.length();
+        if(length > 0 && sb.charAt(length - 1) == '\r') {
+            sb.setLength(length - 1);
+        }
+    }
+
+    /*
      * Ends the replay after the line in hand
      */
     public final void disconnect() {
